The leased-connection dump always lands in the process's working directory, which may be awkward to reach or unsuitable for writing. Let administrators choose the target directory with the system property db.connstat.dumpdir, and have the returned message say where the dump went. Without the property, nothing should change.

getData builds a file name from the current time plus ".db_connstat.tpcdump" and passes it straight to new File. There is no directory part, so the dump ends up wherever the process was started. For a server that is often a place the administrator did not pick, and the only way to move the dumps is to change the working directory of the whole process. The success message uses getName, which is enough only as long as the location is fixed.

I want the choice to come from a system property read inside getData. A constructor argument looks like the obvious alternative, but the collector registry refers to this class by its class literal, so it is probably instantiated through the constructor without parameters and has no place to pass a directory. Reading the property on each call also means a changed value applies to the next dump.

The two-argument File constructor suits this, because a null String parent behaves exactly like the present single-name form. An empty parent does not: it resolves against a system-dependent default directory, typically the root. I therefore turn an empty or blank value into null. In the message I replace getName with getPath. With the property unset and a name of 20240305-101500.db_connstat.tpcdump, both versions return "Information written as 20240305-101500.db_connstat.tpcdump". With the property set to /var/dumps, the present code ignores it and returns that same text, while the new code writes into /var/dumps and returns "Information written as /var/dumps/20240305-101500.db_connstat.tpcdump" on a Unix system.

I do not create a missing directory, since a mistyped value would then quietly scatter dumps in odd places. FileWriter throws a FileNotFoundException in that case, which is an IOException and so reaches the existing catch. A test should pin down the unset, blank and valid directory cases, checking both the file's location and the message, plus a directory that does not exist.

@@ -19,6 +19,12 @@
 /** data collector; dumps statement status of the leased connections in the pool */
 public final class DBPoolConnStatusMonitor extends DBMonitorBase
 {
+    /**
+     * system property naming the directory for the dump files; if it is unset or blank, they are
+     * written to the process's working directory
+     */
+    private static final String DUMP_DIR_PROPERTY = "db.connstat.dumpdir";
+
     public DBPoolConnStatusMonitor()
     {
         super(false, 32, new String[] { "Device_Server" });
@@ -40,11 +46,15 @@
         try
         {
             SimpleDateFormat mSDF = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            // The name has no directory part, so the file is created in the process's working
-            // directory.
             String mName = mSDF.format(new Date()) + ".db_connstat.tpcdump";
 
-            File mDumpFile = new File(mName);
+            String mDir = System.getProperty(DUMP_DIR_PROPERTY);
+            if (mDir != null && mDir.trim().length() == 0)
+            {
+                // An empty parent would not mean the working directory, a null parent does.
+                mDir = null;
+            }
+            File mDumpFile = new File(mDir, mName);
             FileWriter mFW = new FileWriter(mDumpFile);
             PrintWriter mPW = new PrintWriter(mFW);
             mPW.print("IBM TPC DB Connection Status\r\n");
@@ -63,7 +73,7 @@
             }
             else
             {
-                mReturn = (mDumpFile != null) ? "Information written as " + mDumpFile.getName() : "Dump failed";
+                mReturn = (mDumpFile != null) ? "Information written as " + mDumpFile.getPath() : "Dump failed";
             }
         }
         catch (IOException pEx)
